The certify page is checked on only two paths: an unpaid member who reaches it from a paid song in the list, and a guest who opens it directly. Nothing covers a guest who taps a paid song, a paying member who should never see the page, or an unpaid member who opens the page and closes it without paying. The paid-subject page is checked only with a product three days from its end, so a page that always shows the expiry warning would pass. These payment-dependent paths should be pinned down by tests.

The tests drive the certify, paid-subject and help pages from the main menu view. The certify page depends on two static flags of LogInOutSystem, isMember and isPaiedUser. The existing tests check three of its states. An unpaid member reaches it from the song list, and its second button carries tag 1. A guest opens it directly, and the same button carries tag 0 and starts LogInOutSystem. With both flags set, it finishes as soon as it opens.

Two mixes of entry route and state are missing. The guest case is checked only through Host.open, never from the song list. The paying member is checked only through the direct open as well. Nobody taps a paid song as a paying member and confirms that the certify page stays out of the way. That is the branch a real user with a subscription hits most often, and a regression there would block paying users from content while every test still passes.

The unpaid-member state is only reached through the list, and that test goes straight to the fee button. No test checks that a member who has not paid can open the page, see it stay open, and close it. The close button is exercised only in the guest state, so if the page treated an unpaid member as paid, the list test might still pass.

The paid-subject test has a similar gap. Its only scenario puts the song product three days from its end and asserts that the latest dialog is the "만료일 3일 전입니다." warning. A page that always showed the warning would pass this, but a page that coloured every dated product blue would not, since the English date is checked black. The 7-day band is probed from both sides for the colour, but the warning is never probed from the far side at all.

The first step is a shared helper for reaching a paid row, because three tests now need it. The unpaid-member test currently touches the menu view at 124 + 55 and 266 + 69, follows SongListAct, and calls performItemClick(null, 1, 1) on the list view. I move that sequence, with its comment about the grid coordinates, into a private static openPaidSong(MainMenuAct menu) that returns the list activity. The existing test then reads the same but shorter, and its assertions stay untouched. I declare the helper with throws Exception like the tests, because I do not know whether Host.touch or Host.follow throw checked exceptions.

The guest-through-the-list test starts with Host.start() and no saved login. It opens the paid row, follows the certify page, and expects tag 0 on the second button. Tapping that button should then start LogInOutSystem, the same assertion the direct-open guest test makes. The comment in the first test says a guest's button carries 0 "in the next test". The next test is now the guest-through-list one, so I reword the comment so it stays true in either order.

For the paying member I set an end date for the song product 30 days ahead through StandIn.setEndDate before startLoggedIn. The paid-subject test already relies on that mechanism, and it already asserts isPaiedUser after such a start. I assert the flag again so that a change to the login rules fails at the right line instead of in a confusing later assertion. Setting only the song product probably suffices for isPaiedUser to be true. The assertion on the flag will show it at once if that is wrong.

Asserting what the paying member does reach is harder. The file does not know what the song row opens for a payer, and guessing an activity class would tie the test to something outside this page's job. So I assert the negative that matters. The next activity started from the list is either none or not CertifyPage. That is looser than naming a player, but it cannot pass for the wrong reason: if certify were started, the class name would match and the assertion would fail.

For the unpaid member opened directly, I set isMember true and isPaiedUser false, as the existing test does for the paid state, and open the page through Host.open. Under the current tests this state is never opened directly. I expect tag 1 on the second button and isFinishing false right after opening. That second assertion is what separates this state from the paid one, where the existing test shows isFinishing true. Tapping the first button should finish the page and play close_effect, matching the guest close.

I also want that closing starts nothing, neither the login nor the fee page. For that I use assertNull on the page's next started activity, which needs a new static import of assertNull from org.junit.Assert. One thing still has to be checked. Host.open probably builds the activity without going through startActivity, so nothing sits in the started-activity queue beforehand. If it does, that assertion would need the queue cleared first.

For the paid-subject page I add a scenario on the other side of the band. The song product ends in 30 days and English in 60, and the page is reached through the same menu touch at 303, 755. Both the song and English date texts should then be black. Text 9 should show the date 30 days ahead in its ISO form, the same form the existing test compares against. The undated product at text 1 should stay red. ShadowDialog.getLatestDialog() should return null, since no product is near its end. The 22-text count holds here too, because the layout does not depend on the dates.

Here are the two scenarios side by side. With today plus 3 for the song product, the existing test sees text 9 show that date in blue and the latest dialog begin with "만료일 3일 전입니다.". With today plus 30, the new test expects the same text to show that later date in black and no dialog at all. A page that ignored the band for the warning would fail one of these two tests, where before it could fail neither.

The undated product is the edge I am least sure of. The existing scenario does not rule out that an ended product also raises a dialog before the three-day warning replaces it as the latest. The new test asserts that no dialog appears when only the ended product is far from "near". That is probably the page's rule, because the warning's text is about days before the end. If the page turns out to warn about ended products too, that is a real behaviour to record, and this test is where it would show.

The file's header comment explains how login state is seeded. It should also say that paying state comes from end dates set through StandIn before the start, since two tests now depend on that. The startLoggedIn comment already says that no end date means no payment, so the two comments agree. I leave the help-page test alone, because its gaps have nothing to do with payment state.

@@ -4,12 +4,14 @@
  * from Host.device(). The logged-in tests write a saved login to logfile.k before Host.start(), so
  * the start-up logs in from it. Login and payment state live in static fields of LogInOutSystem,
  * which the tests both read and set directly. Sounds are checked through the shadow of the
- * SoundPool kept in a static field of SoundClass.
+ * SoundPool kept in a static field of SoundClass. A saved login pays when an end date set through
+ * StandIn before the start still lies ahead.
  */
 package til.KebiSong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,29 @@
 		return shadowOf(effects).wasResourcePlayed(resId);
 	}
 
-	@Test
-	public void unpaidMemberTappingPaidSongGetsCertifyThenFeePage() throws Exception
-	{
-		MainMenuAct menu = startLoggedIn();
-		// 124 + 55 and 266 + 69 hit the centre of the second category button in the grid that
-		// SongListTest.open works out (9 + 115 + 55, 266 + 69).
+	/**
+	 * Opens the song list from the second category button and taps its second row, a paid song.
+	 * 124 + 55 and 266 + 69 hit the centre of that button in the grid that SongListTest.open works
+	 * out (9 + 115 + 55, 266 + 69).
+	 */
+	private static SongListAct openPaidSong(MainMenuAct menu) throws Exception
+	{
 		Host.touch(Host.views(menu, MainMenuView.class).get(0), 124 + 55, 266 + 69);
 		SongListAct list = Host.follow(menu, SongListAct.class);
 		ListView rows = list.getListView();
 		rows.performItemClick(null, 1, 1);	// a paid song
+		return list;
+	}
+
+	@Test
+	public void unpaidMemberTappingPaidSongGetsCertifyThenFeePage() throws Exception
+	{
+		MainMenuAct menu = startLoggedIn();
+		SongListAct list = openPaidSong(menu);
 		CertifyPage certify = Host.follow(list, CertifyPage.class);
 		List<Button> buttons = Host.views(certify, Button.class);
 		// For this logged-in, unpaid member the second button carries tag 1, where a guest's
-		// carries 0 in the next test.
+		// carries 0.
 		assertEquals(1, buttons.get(1).getTag());
 		buttons.get(1).performClick();
 		assertTrue(played(R.raw.click_effect));
@@ -98,6 +109,32 @@
 		HowToUsePage fee = Host.follow(certify, HowToUsePage.class);
 		WebView web = Host.views(fee, WebView.class).get(0);
 		assertEquals("https://www.app-vendor.example/ks_office/fee_method_mobile.asp", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void guestTappingPaidSongGetsCertifyThatAsksForLogin() throws Exception
+	{
+		MainMenuAct menu = Host.start();
+		SongListAct list = openPaidSong(menu);
+		CertifyPage certify = Host.follow(list, CertifyPage.class);
+		Button member = Host.views(certify, Button.class).get(1);
+		// With no saved login the page is in its guest state, as when it is opened directly.
+		assertEquals(0, member.getTag());
+		member.performClick();
+		assertEquals(LogInOutSystem.class.getName(), shadowOf(certify).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void paidMemberTappingPaidSongSkipsCertify() throws Exception
+	{
+		// An end date ahead for the song product makes the saved login a paying one.
+		StandIn.setEndDate("kebi", "song", LocalDate.now().plusDays(30).toString());
+		MainMenuAct menu = startLoggedIn();
+		assertTrue(LogInOutSystem.isPaiedUser);
+		SongListAct list = openPaidSong(menu);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// Whatever the row opens for a paying member, it is not the certify page.
+		assertTrue(next == null || !CertifyPage.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -131,6 +168,24 @@
 	}
 
 	@Test
+	public void certifyForUnpaidMemberStaysOpenUntilClosed() throws Exception
+	{
+		MainMenuAct menu = Host.start();
+		// A member who has not paid: the page neither finishes on opening nor asks for a login.
+		LogInOutSystem.isMember = true;
+		LogInOutSystem.isPaiedUser = false;
+		CertifyPage page = Host.open(CertifyPage.class, new Intent(menu, CertifyPage.class));
+		assertEquals(1, Host.views(page, Button.class).get(1).getTag());
+		assertFalse(page.isFinishing());
+
+		Host.views(page, Button.class).get(0).performClick();
+		assertTrue(page.isFinishing());
+		assertTrue(played(R.raw.close_effect));
+		// Closing goes back without starting the login or the fee page.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void paidSubjectsShowEndDatesWarnAndCloseAfterLogout() throws Exception
 	{
 		LocalDate today = LocalDate.now();
@@ -164,6 +219,28 @@
 	}
 
 	@Test
+	public void paidSubjectsFarFromTheirEndShowNoWarning() throws Exception
+	{
+		LocalDate today = LocalDate.now();
+		// Both dated products end well past the 7-day blue band.
+		StandIn.setEndDate("kebi", "song", today.plusDays(30).toString());
+		StandIn.setEndDate("kebi", "english", today.plusDays(60).toString());
+		MainMenuAct menu = startLoggedIn();
+		assertTrue(LogInOutSystem.isPaiedUser);
+		Host.touch(Host.views(menu, MainMenuView.class).get(0), 303, 755);
+		PaiedSubjectPage page = Host.follow(menu, PaiedSubjectPage.class);
+
+		// No product is close to its end, so the page opens without the expiry warning.
+		assertNull(ShadowDialog.getLatestDialog());
+		List<TextView> texts = Host.views(page, TextView.class);
+		assertEquals(22, texts.size());
+		assertEquals(today.plusDays(30).toString(), texts.get(9).getText().toString());
+		assertEquals(Color.BLACK, texts.get(9).getCurrentTextColor());	// 동요깨비: later
+		assertEquals(Color.BLACK, texts.get(7).getCurrentTextColor());	// 영어깨비: later
+		assertEquals(Color.RED, texts.get(1).getCurrentTextColor());	// 아가깨비: ended
+	}
+
+	@Test
 	public void helpPageLoadsHelpShowsAlertsAsToastAndGoesHome() throws Exception
 	{
 		MainMenuAct menu = Host.start();
